The progress ring always begins filling at the 3 o'clock position and always runs clockwise. Most rings of this kind are expected to start at the top, and some designs call for the opposite direction, but a screen using this view has no way to ask for either. Let the screen's code choose, per view, the angle where the progress arc begins and whether it fills clockwise or counterclockwise, at any time after the view is created. A ring that reaches full progress must appear complete in both directions. Screens that choose nothing must look exactly as they do now.

The view draws two arcs over the same bounds. The background is a full circle, from 0 through 360 degrees, and the progress arc on top starts at a literal 0 with a sweep of 360 times progress. On an Android canvas, 0 degrees is 3 o'clock and positive angles run clockwise, which the comment above the call states. So the starting point and the direction are both fixed inside that one call, and nothing a caller can set touches them.

The effect is easy to see with a concrete value. With progress at 0.25 the present call receives start 0 and sweep 90, so the filled quarter lies between 3 o'clock and 6 o'clock, the lower right of the ring. Somebody reading a ring as a gauge or a clock face expects that quarter between 12 and 3. The only workaround from outside is to rotate the whole view, which is awkward for something the view could simply be told.

I want two independent settings: the angle at which the arc begins, and whether it grows clockwise. The defaults have to be 0 and clockwise, because CPMyGradeActivity finds its ring by id and calls only setProgress with a percentage divided by 100. That screen says nothing about angles, so it must keep getting the same start and the same sweep it gets today. Making 12 o'clock the new default would arguably look better, but it would silently change an existing screen.

The header says the colors and the stroke width come from styleable attributes, so attributes would be the other obvious home for these settings. That needs new entries in the resource declaration, which is a separate file, and any layout using them would follow. Setters give screens the choice now without touching resources, and they also cover a change after construction. Attributes can be layered on later by feeding the same two fields, so nothing here gets in their way.

For the angle I keep the canvas convention instead of inventing one where 0 means the top. The existing comments already speak in canvas degrees, and the default stays a plain 0. The cost is that callers have to know that the top is 270, so I provide named constants for the right and the top positions. Any other float is accepted as well. I do not normalize it, because drawArc is documented to take a negative start, or one of 360 and above, modulo 360; passing -90 therefore lands on the same point as 270.

Direction needs more care. The tempting approach is to negate the sweep for counterclockwise, but the platform documentation says that a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, a full counterclockwise ring with sweep -360 could collapse to nothing at exactly the moment it should be complete. Whatever a given platform version really does with that value, I do not want the finished state to depend on it.

Instead I keep the sweep as it is computed now and move the start back by that amount when filling counterclockwise. The arc then covers the same stretch of the circle, only described from its other end. With the start at the top and progress 0.25, clockwise gives start 270 and sweep 90, from 12 to 3 o'clock. Counterclockwise gives start 180 and sweep 90, covering 9 to 12, so the ring appears to grow leftwards from the top. At progress 1 the counterclockwise call gets start -90 and sweep 360, which is a whole circle.

Progress is not clamped, and I leave that alone. A value of 1.2 gives a sweep of 432 in either direction, which still draws the whole oval, so the shifted start does not matter there. A progress of 0 gives a zero sweep in both directions. The background arc needs no change, since a full circle looks the same from any starting angle.

Both setters store their value and invalidate, the same pattern setProgress follows. The start and sweep are worked out from the fields at draw time, so it makes no difference whether a screen sets the angle before or after the progress. The cached bounds depend on size and stroke width, not on angles, so they do not have to be rebuilt. The comment that promises a 3 o'clock start and a clockwise run would become false in general, so it has to be rewritten, and the header should mention the new choice.

A test should record the arguments of the second drawArc call. With no settings touched, progress 0.5 must still give start 0 and sweep 180. With the top as start, 0.25 should give 270 and 90 clockwise, then 180 and 90 after switching direction. The case I care about most is counterclockwise at progress 1, where the sweep must be positive 360. It is also worth checking that each setter asks for a redraw.

@@ -3,7 +3,8 @@
  * degrees times progress. Colors and stroke width come from styleable attributes when the view is
  * built. onMeasure forces a square sized by the width, and onDraw lazily builds the inset bounds,
  * which onSizeChanged clears. setProgress stores the fraction and invalidates, so the next draw
- * picks it up.
+ * picks it up. The progress arc begins at 3 o'clock and runs clockwise unless setStartAngle or
+ * setClockwise says otherwise; both take effect on the next draw as well.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -22,6 +23,15 @@
 
 public class CircleProgressView extends View {
     /**
+     * Start angle for an arc that begins at 3 o'clock. This is the default.
+     */
+    public static final float START_ANGLE_RIGHT = 0;
+    /**
+     * Start angle for an arc that begins at 12 o'clock.
+     */
+    public static final float START_ANGLE_TOP = 270;
+
+    /**
      * Used both as the paint stroke and as the inset of the arc bounds, so the stroke stays inside
      * the view.
      */
@@ -33,6 +43,15 @@
      * value.
      */
     private double progress = 0;
+    /**
+     * Where the progress arc begins, in canvas degrees: 0 is 3 o'clock and larger values lie
+     * further clockwise.
+     */
+    private float startAngle = START_ANGLE_RIGHT;
+    /**
+     * Whether the progress arc grows clockwise or counterclockwise from startAngle.
+     */
+    private boolean clockwise = true;
     /**
      * Cached arc bounds; null means onDraw rebuilds them from the current width.
      */
@@ -108,9 +127,13 @@
         // The width is used for both layer sides because onMeasure makes the view square.
         canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredWidth(), 255);
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
-        // The sweep starts at 0 degrees, which is the 3 o'clock position, and runs clockwise. For
-        // example, progress 0.5 draws 180 degrees over the background circle.
-        canvas.drawArc(rect, 0, (float) (360 * progress), false, progressPaint);
+        // For example, progress 0.5 draws 180 degrees over the background circle.
+        float sweepAngle = (float) (360 * progress);
+        // A counterclockwise arc is drawn from its far end with the same sweep. Negating the sweep
+        // instead is not safe: drawArc takes negative sweeps modulo 360, so a full ring could
+        // vanish. For example, start 270 and progress 0.25 draw 180..270.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rect, arcStart, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -124,4 +147,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins.
+     *
+     * @param startAngle angle in canvas degrees, such as START_ANGLE_RIGHT or START_ANGLE_TOP.
+     *                   Values outside 0..360 wrap around, so -90 is the same as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from its start angle.
+     *
+     * @param clockwise true to fill clockwise, which is the default, false to fill counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
